The identity binding form is built by one long method that mixes the title bar, the tip, both input fields and the confirm button. Every size is an unnamed ratio written inline. The name and identity fields are set up by two near-identical copies of the same chain. Every text and image is fetched through the same long resource lookup. This makes the form hard to adjust, and adding or restyling a field means copying the whole block again. The form should be reorganised so each part and each ratio is stated once. Layout, sizes, order and behaviour must stay exactly as they are today.

Today buildContent does everything in one pass. It applies the centre layout and sets the panel background. It builds a TitleBar with a top margin of size[0] * 0.02467 and a TextView tip whose width, top margin and text size come from three more inline ratios. It creates nameEdit and identityEdit through two almost identical builder chains. Last it builds an ActionButton from three further ratios and returns this. The numbers 0.8249, 0.0402, 0.0442, 0.0482, 0.1206, 0.808 and 0.0704 appear only as literals. The comments around them are the only place that says what they mean.

The awkward parts are easy to point to. The two field blocks differ only in the icon name, the hint name and the field they assign to. Yet each repeats setPasswordMode(false), the shared top margin and build(), so a change to field styling has to be made twice. Every resource access has the form context.getString(AppUtils.getResourceId(context, "string", ...)) or AppUtils.getResourceId(context, "mipmap", ...). That repetition buries the one part that varies, the resource name. Because the method is one long sequence, it is also not obvious where one part of the form ends and the next begins.

My plan is to give each ratio a name as a private static final double near the top of the class. I will split buildContent into small private steps: addTitleBar, addTip, addInputField and addConfirmButton. Two tiny helpers, getStringRes and getMipmapId, will wrap the resource lookups. buildContent then reads as an outline: centre layout, background, title bar, tip, two fields, confirm button, return this. The detail of each part sits in its own method.

I considered returning the built views from the helpers and letting buildContent call addView itself. For the title bar I do not want to depend on what type titleBar.rebuild() returns, because the method only passes it straight to addView. So addTitleBar, addTip and addConfirmButton each add their own view and return nothing. addInputField is different. Its result has to end up in nameEdit and identityEdit, which IdentitySubmitListener reads at click time. So it builds the MrEditView, adds it, and returns it so that buildContent can assign it. The fields keep their package-visible declarations and their names. They stay null until buildContent runs, which matches the comments on them and on the class.

Order matters in a vertical LinearLayout, so the new buildContent has to call the helpers in exactly the old sequence. That sequence is setBackgroundResource, title bar, tip, name field, identity field, confirm button. The background call stays where it was, now written as setBackgroundResource(getMipmapId("xp_mr_bg_bh")). The resource names pass through unchanged, including "xp_mr_icon_ideneity" as it is spelled today. Renaming it would break the lookup.

The arithmetic must not drift. Each constant is a double with the same digits as the literal it replaces. Each use keeps the same (int) cast around size[i] * RATIO, so truncation happens at the same point. The title bar margin still scales from size[0] and the tip width still from size[0]. The tip margin, the tip text size, the field margins, the button height and the button top margin still use size[1], and the button width uses size[0]. I keep the comment about the title bar using size[0] "unlike the other vertical margins" next to addTitleBar, because that asymmetry is easy to "fix" by accident.

Two worked examples pin this down. With size {1000, 500}, the old code gives a title top margin of (int) 24.67 = 24, a tip width of 824 and a tip top margin of (int) 20.1 = 20. The tip text size is (int) 22.1 = 22 px, each field top margin is (int) 24.1 = 24, and the button is 808 by (int) 60.3 = 60 with a top margin of (int) 35.2 = 35. The new code multiplies the same sizes by constants holding the same values, so every one of these numbers comes out identical. With size {720, 1280}, the title margin is (int) 17.76 = 17 and the tip width is (int) 593.928 = 593. The field margin is (int) 61.696 = 61 and the button is (int) 581.76 = 581 wide by (int) 154.368 = 154 high. The new code again matches these exactly.

The confirm button still gets confirmListener through setCancelListener. That listener is created once with the view and reads submitListener only on click. So the setSubmitListener-before-buildContent call order used by the dialog keeps working, and it still works if a caller reverses it. The caller that adds mrView.buildContent() to its root layout still gets this back as a LinearLayout, with the same children in the same order.

The existing comments need small moves rather than rewrites. The tip-width comment and the button example comment move onto addTip and addConfirmButton. The example numbers stay correct there because the computation is unchanged. The comment above the two field assignments still says size[1] * 0.0482, 24 pixels at size[1] = 500, and that is still exactly what addInputField computes. The class header comment about the two fields existing only after buildContent stays true, since only buildContent calls addInputField.

Edge cases are few because the behaviour does not change. If buildContent ran twice it would add a second set of views and reassign the fields, exactly as today. I am not changing that here, since it is a separate question from this reorganisation. The helpers read context and size, which the base class provides. They are only called from buildContent, so they run at the same moment the inline code did. No new imports are needed: TitleBar, MrEditView and ActionButton are in the same package, and the other classes are already imported.

A test for this should inflate the view with a known size such as {1000, 500} and check several things. The child order should be title bar, tip, name field, identity field, button. The tip's layout params should be 824 wide, WRAP_CONTENT high, with a top margin of 20. The button should be 808 by 60. nameEdit and identityEdit should be non-null and be the third and fourth children. A second case with {720, 1280} should guard against anyone swapping size[0] and size[1] in one of the named ratios.

With this in place, adding another input later becomes one more addInputField call and one more field. A spacing or colour tweak touches a single named constant or a single helper instead of two copied chains.

@@ -20,6 +20,19 @@
 import com.valtavo.msdk.login.callback.ShareResultListener;
 
 public class IdentityBindView extends BaseLinearLayout {
+    /** Title bar top margin, as a share of size[0]. */
+    private static final double TITLE_TOP_MARGIN = 0.02467;
+    /** Tip width as a share of size[0]; tip top margin and text size as shares of size[1]. */
+    private static final double TIP_WIDTH = 0.8249;
+    private static final double TIP_TOP_MARGIN = 0.0402;
+    private static final double TIP_TEXT_SIZE = 0.0442;
+    /** Top margin shared by every input field, as a share of size[1]. */
+    private static final double FIELD_TOP_MARGIN = 0.0482;
+    /** Confirm button width as a share of size[0]; height and top margin as shares of size[1]. */
+    private static final double BUTTON_WIDTH = 0.808;
+    private static final double BUTTON_HEIGHT = 0.1206;
+    private static final double BUTTON_TOP_MARGIN = 0.0704;
+
     /**
      * This field and identityEdit are package-visible so IdentitySubmitListener can read their
      * text. Both stay null until buildContent creates them.
@@ -38,6 +51,14 @@
 
     }
 
+    private String getStringRes(String name) {
+        return context.getString(AppUtils.getResourceId(context, "string", name));
+    }
+
+    private int getMipmapId(String name) {
+        return AppUtils.getResourceId(context, "mipmap", name);
+    }
+
     public IdentityBindView setSubmitListener(ShareResultListener submitListener) {
         this.submitListener = submitListener;
         return this;
@@ -46,61 +67,78 @@
     @Override
     public LinearLayout buildContent() {
         applyCenterLayout(this);
-        setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_mr_bg_bh"));
-        // The title bar hides its close button. Its top margin scales from size[0], unlike the
-        // other vertical margins here, which use size[1].
-        TitleBar titleBar = new TitleBar(context)
-                .setShowService(true)
-                .setTopMargin((int) (size[0] * 0.02467))
-                .setShowCancel(false)
-                .setTitle(context.getString(AppUtils.getResourceId(context, "string", "xp_title_bind_identity")));
-        addView(titleBar.rebuild());
-        TextView tip = new TextView(context);
-        tip.setIncludeFontPadding(false);
-        // The tip's width is fixed at 0.8249 of size[0], for example 824 pixels when size[0] is
-        // 1000. Its height wraps the text.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (size[0] * 0.8249),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (size[1] * 0.0402);
-
-        tip.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_tip_bind_identity")));
-        tip.setTextColor(Color.parseColor("#CC333333"));
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[1] * 0.0442));
-        tip.setTypeface(FontHolder.getNumberTypeface(context));
-        addView(tip, params);
+        setBackgroundResource(getMipmapId("xp_mr_bg_bh"));
+        addTitleBar();
+        addTip();
 
         // Both fields are built in plain-text mode with the same top margin, size[1] * 0.0482,
         // which is 24 pixels when size[1] is 500.
-        nameEdit = new MrEditView(context);
-        nameEdit.setLeftIcon(AppUtils.getResourceId(context, "mipmap", "xp_mr_icon_user"))
-                .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_hint_name")))
+        nameEdit = addInputField("xp_mr_icon_user", "xp_hint_name");
+        identityEdit = addInputField("xp_mr_icon_ideneity", "xp_hint_identity_card");
+
+        addConfirmButton();
+        return this;
+    }
+
+    /**
+     * The title bar hides its close button. Its top margin scales from size[0], unlike the other
+     * vertical margins in this form, which use size[1].
+     */
+    private void addTitleBar() {
+        TitleBar titleBar = new TitleBar(context)
+                .setShowService(true)
+                .setTopMargin((int) (size[0] * TITLE_TOP_MARGIN))
+                .setShowCancel(false)
+                .setTitle(getStringRes("xp_title_bind_identity"));
+        addView(titleBar.rebuild());
+    }
+
+    /**
+     * The tip's width is fixed at 0.8249 of size[0], for example 824 pixels when size[0] is 1000.
+     * Its height wraps the text.
+     */
+    private void addTip() {
+        TextView tip = new TextView(context);
+        tip.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) (size[0] * TIP_WIDTH),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (size[1] * TIP_TOP_MARGIN);
+
+        tip.setText(getStringRes("xp_tip_bind_identity"));
+        tip.setTextColor(Color.parseColor("#CC333333"));
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[1] * TIP_TEXT_SIZE));
+        tip.setTypeface(FontHolder.getNumberTypeface(context));
+        addView(tip, params);
+    }
+
+    /**
+     * Builds one plain-text input field with the given icon and hint, adds it below the views
+     * already added and returns it so the caller can keep it for IdentitySubmitListener.
+     */
+    private MrEditView addInputField(String iconName, String hintName) {
+        MrEditView field = new MrEditView(context);
+        field.setLeftIcon(getMipmapId(iconName))
+                .setHint(getStringRes(hintName))
                 .setPasswordMode(false)
-                .setTopMargin((int) (size[1] * 0.0482))
+                .setTopMargin((int) (size[1] * FIELD_TOP_MARGIN))
                 .build();
-        addView(nameEdit);
+        addView(field);
+        return field;
+    }
 
-
-        identityEdit = new MrEditView(context);
-        identityEdit.setLeftIcon(AppUtils.getResourceId(context, "mipmap", "xp_mr_icon_ideneity"))
-                .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_hint_identity_card")))
-                .setPasswordMode(false)
-                .setTopMargin((int) (size[1] * 0.0482))
-                .build();
-        addView(identityEdit);
-
-        // Example: size {1000, 500} gives an 808 by 60 pixel button with a 35-pixel top margin.
+    /** Example: size {1000, 500} gives an 808 by 60 pixel button with a 35-pixel top margin. */
+    private void addConfirmButton() {
         ActionButton confirm = new ActionButton(context);
         confirm
-                .setText(context.getString(AppUtils.getResourceId(context, "string", "xp_mr_confirm")))
+                .setText(getStringRes("xp_mr_confirm"))
                 .setTextColor(Color.parseColor("#fff8f0"))
-                .setHeight((int) (size[1] * 0.1206))
-                .setBackgroundRes(AppUtils.getResourceId(context, "mipmap", "xp_mr_bg_but"))
+                .setHeight((int) (size[1] * BUTTON_HEIGHT))
+                .setBackgroundRes(getMipmapId("xp_mr_bg_but"))
                 .setCancelListener(confirmListener)
-                .setWidth((int) (size[0] * 0.808))
-                .setTopMargin((int) (size[1] * 0.0704))
+                .setWidth((int) (size[0] * BUTTON_WIDTH))
+                .setTopMargin((int) (size[1] * BUTTON_TOP_MARGIN))
                 .rebuild();
         addView(confirm);
-        return this;
     }
 }
